The push test is one long method that runs every scenario against the same notification manager and preferences, so each case depends on the state the earlier ones leave behind. The disabled-push case is also weak. It only sends a message that carries a count, which should already post nothing, so the test would still pass if the isPushNotiEnabled setting were ignored. The token-refresh service is started at the end with no test of its own. Each scenario should run as its own test. The disabled setting should be checked with a message that would otherwise post a notification.

Today the single test method, pushShowsNotificationOrStoresThemeCount, pushes three messages in a row through MyFirebaseMessagingService. It checks the notification manager and the default shared preferences after each one. The red push has no count and must post a notification that opens MainActivity and store pkg. The blue push carries "7" and must store that count and post nothing. Then isPushNotiEnabled is set to false and a green push with an empty count must post nothing and leave pkg at "com.theme.red". Finally MyFirebaseInstanceIDService is started with nothing checked afterwards.

The real gap is in the disabled step. The green push passes "" as its count, and the push helper adds the count extra whenever count is not null, so the service receives a count extra. The blue push has just shown that a message with a count posts no notification and does not touch pkg. A count-carrying message is therefore already quiet, and the green checks would pass even if the service never read isPushNotiEnabled at all. Take the green push with "" under a service that ignored the setting. It would presumably go down the count path, post zero notifications and leave pkg at "com.theme.red", which is exactly what the test asserts. The setting is never really exercised.

To pin the setting down, the disabled case needs a message that would be loud if the flag were ignored: one with no count. Under the new test, a green push with a null count while disabled must give a notification size of 0 and a stored pkg still equal to "com.theme.red". If the flag were ignored, the same push would give size 1 and pkg "com.theme.green", so the test now tells the two apart. I keep the existing "" push as well, still asserting zero notifications and an unchanged pkg, so no check is lost.

The second weakness is the shape. Because everything shares one method, the count assertion and the disabled assertions depend on what the earlier pushes and cancelAll left behind. A failure in the first block hides the rest, and the test name says nothing about the disabled path. Robolectric gives each test method a fresh application and fresh shared preferences. Splitting the method into one test per behaviour gives each scenario its own clean state and a name that says what broke. The alternative the code itself hints at, more cancelAll calls and comments inside one method, keeps the ordering coupling and the masking, so I prefer separate methods.

Each split test that needs an earlier pkg value to compare against first sends its own red push with no count and then clears the manager. That keeps the "pkg unchanged" checks meaningful without borrowing state from another test. The count test pushes red, cancels, pushes blue with "7", and asserts the stored count is "7", the size is 0 and pkg is still "com.theme.red". That last check was previously folded into the comment about the green push and now gets its own assertion and comment. The first test keeps all its current checks: one notification, the "New themes" title, MainActivity as the last saved intent, and pkg "com.theme.red". It no longer needs its own manager variable because it never cancels.

To avoid copying the system-service cast and the preference lookup into three methods, I add two small private static helpers next to push. One returns the NotificationManager for an Application and the other returns the stored pkg string or null. They call only what the file already calls: getSystemService with Context.NOTIFICATION_SERVICE, and PreferenceManager.getDefaultSharedPreferences with getString("pkg", null). No new imports are needed, since Application, NotificationManager, Context and PreferenceManager are all imported already.

The token-refresh start moves into its own test. I cannot safely assert anything specific about MyFirebaseInstanceIDService from what the file uses. Its comment now states that the test checks only that the service starts without throwing, so a failure there is reported under its own name instead of appearing at the tail of the push test.

The edge cases are mostly about defaults. The no-count test relies on isPushNotiEnabled being enabled in fresh preferences, which the present first block already assumes. The disabled test sets the flag with commit before pushing, as today. I do not assert anything about the stored count after the "" push while disabled, because the current lines say nothing about whether a disabled message still records its count. I also leave the header comment alone, since it describes behaviour the split tests still check and adds nothing that becomes false.

Nothing outside the test changes. The old method name disappears, but test method names are not referenced from other code. The push helper, the intent extras and the service invocation stay exactly as they are.

@@ -43,11 +43,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String storedPkg(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pkg", null);
+    }
+
     @Test
-    public void pushShowsNotificationOrStoresThemeCount() {
+    public void pushWithoutCountShowsNotificationOpeningMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        ShadowNotificationManager notifications = shadowOf(notificationManager(app));
         push("com.theme.red", null);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -56,7 +63,15 @@
         // opens, and it must be MainActivity.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("com.theme.red", PreferenceManager.getDefaultSharedPreferences(app).getString("pkg", null));
+        assertEquals("com.theme.red", storedPkg(app));
+    }
+
+    @Test
+    public void pushWithCountStoresCountWithoutNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager(app);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        push("com.theme.red", null);
 
         // Clearing the manager first makes the later size checks count only notifications from the
         // following pushes.
@@ -64,15 +79,34 @@
         push("com.theme.blue", "7");
         assertEquals("7", ThemeSettings.getThemeCount(app));
         assertEquals(0, notifications.size());
+        // pkg still holds the first push's value, so the counted blue push did not overwrite it.
+        assertEquals("com.theme.red", storedPkg(app));
+    }
+
+    @Test
+    public void pushWhileDisabledPostsNothingAndKeepsPkg() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager(app);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        push("com.theme.red", null);
+        manager.cancelAll();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPushNotiEnabled", false).commit();
+        // Without a count this push would post a notification and store pkg if pushes were enabled,
+        // so only the disabled setting can keep it silent.
+        push("com.theme.green", null);
+        assertEquals(0, notifications.size());
+        assertEquals("com.theme.red", storedPkg(app));
+
         push("com.theme.green", "");
         assertEquals(0, notifications.size());
-        // pkg still holds the first push's value, so neither the counted blue push nor the
-        // disabled green push overwrote it.
-        assertEquals("com.theme.red", PreferenceManager.getDefaultSharedPreferences(app).getString("pkg", null));
+        // pkg still holds the first push's value, so neither disabled green push overwrote it.
+        assertEquals("com.theme.red", storedPkg(app));
+    }
 
-        // token refresh runs through the instance id service
+    @Test
+    public void tokenRefreshStartsInstanceIdService() {
+        // token refresh runs through the instance id service; starting it must not throw
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
     }
 }
